Requests made through this class never report what the server actually answered. The status line of the reply is never read. Any complete gzip reply comes back as 200, even when the server said 404 or 500. Any complete reply without gzip encoding is thrown away and reported as status 0, the same as a timeout. Callers therefore cannot tell a server-side error from success, or a plain-text answer from a dead connection. Requests and uploads should report the server's real status code and keep uncompressed reply bodies. Gzip replies should still be inflated as they are now.

DoRequest and DoRequest2 both end the same way. They call ReviceBuf, and if it returns a non-null array they set HttpURLConnection.HTTP_OK and store the body. Otherwise they set status 0. The status is inferred only from whether ReviceBuf produced bytes. The response's first line is never looked at, so a server answering "HTTP/1.1 500 Internal Server Error" with a gzip body is reported to the caller as 200 with that error page as its body.

The second half of the problem is inside ReviceBuf. Once exactly HeadLen plus Content-Length bytes have arrived and TranLen is above 17, it checks whether the header text contains "gzip". If it does, it inflates the body with unGZip. If it does not, it only logs "数据返回不是GZIP编码>>" with the raw reply and leaves bs null. A correct, complete, uncompressed reply therefore looks to the caller exactly like an incomplete one or a timeout: status 0 and no body. Take "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok". GetHttpHeadLen finds the blank line at index 34 and gives HeadLen 38. TotalLen is 40, and all 40 bytes arrive. Today the result is null and status 0. After the change it should be status 200 with body "ok".

Both faults come from one place: ReviceBuf has the whole header in DataBuffer when it decides what to return, but it passes nothing about the header back. I want ReviceBuf to read the status code while it still holds the header. I will keep it in a new int field, iRespStatus, next to the other per-request state such as bRuning. The result branches will then read it. A field fits the class as it stands: ReviceBuf already returns the body array, and it is package-private with callers only inside this class. Changing its return type would touch more code for no gain. HttpResult offers setUrl, setHttpStatus and setHttpBody, and those are enough here.

For the parsing I will add GetHttpStatusCode, shaped like GetHttpBodyLen. It decodes the header bytes as UTF-8 and matches "^HTTP/\d(?:\.\d)? +(\d{3})" with Pattern, which the file already imports. It returns the three digits, or 0 when the data does not start with a status line. The 0 case is real. GetHttpHeadLen accepts data starting with "POST" as well as "HTTP", so a reply can be complete and still carry no status code. For that case a small helper, GetResultStatus, returns iRespStatus when it is positive and HTTP_OK otherwise. That keeps today's answer wherever the code is unknown, and spares the four result branches from repeating the same ternary.

ReviceBuf resets iRespStatus to 0 at its start, so a second call on the same instance cannot inherit the previous reply's code. It sets the field only inside the branch where TranLen equals TotalLen and TranLen is above 17. That is the only point where HeadLen is known to be valid. TranLen above 17 with TranLen equal to TotalLen means TotalLen was computed, and that only happens after HeadLen stopped being -1.

For the uncompressed case the non-gzip branch keeps its log line, since I do not want to change logged texts. It then copies DataBuffer from HeadLen to TotalLen into bs with System.arraycopy. The gzip branch stays exactly as it is. unGZip still returns null for invalid or empty gzip data, and that still ends as status 0, because the caller cannot make a body out of it. The detection rule also stays: "gzip" anywhere in the header text. Tightening it to the Content-Encoding header would be a separate change.

I considered a simpler alternative: set the status to whatever the line says even when the body is null. For a complete, valid, uncompressed reply the body is no longer null after this change anyway. Where it is still null, the reply was incomplete, oversized, not HTTP or broken gzip. Reporting 200 with no body there would invite callers to parse a missing body. So the rule stays that null means 0, and a body means the real code.

Edge cases. A non-gzip reply with Content-Length 0 now yields an empty array, so the caller gets the status line's code with body "". Before, it got 0. For an empty body that says gzip, unGZip returns null as before, so the status stays 0. A status line with a code the server invented, say 299, is passed through unchanged. The regex only requires three digits. Replies larger than the 102400-byte buffer still end with TranLen different from TotalLen and status 0. Nothing about the buffer, the 300-pass wait or the Content-Length rule changes. HTTP_BAD_GATEWAY for a socket that reports not connected stays as it is, because that branch does not go through ReviceBuf at all.

A second example shows the code change. Take "HTTP/1.1 404 Not Found\r\nContent-Encoding: gzip\r\nContent-Length: N\r\n\r\n" followed by N bytes of valid gzip. Today DoRequest reports HTTP_OK with the inflated body. Afterwards it reports 404 with the same body. The same reply sent without gzip, "HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nnot found", goes from status 0 and no body to status 404 with body "not found".

Callers will notice this. The photo and voice uploads built with the in-memory constructor and sent through DoRequest, and the file uploads sent through DoRequest2, will now see non-200 codes where they used to see 200 or 0. Code that only checks for HTTP_OK keeps working for successful replies. It will now correctly treat server errors as failures, which is the point. Code that checked for 0 to detect a failed request will probably need a look, since a server error is no longer 0. The task has to say that plainly.

The comments need to follow. DoRequest's opening comment says the status line is never parsed and that a non-gzip reply gives 0. Both claims become false. The comment above the upload branch's ReviceBuf call lists "not gzip-encoded" among the null cases, and that goes too. ReviceBuf's own comment says it returns only the gunzipped body, so it must describe both encodings and the recorded code. The comment above the gzip check says a body without gzip yields null, and it will say the body is returned as sent. The new field gets a short doc comment in the style of its neighbours.

Both result branches of DoRequest and both of DoRequest2 switch from the constant HTTP_OK to GetResultStatus(). The branches that set 0 are untouched. The two DoRequest2 branches sit close together, so I handle them as one region. The success log lines "发送图片接收结果>>" and "发送文件接收结果>>" stay as they are.

A test should pin down several behaviours, preferably by feeding canned bytes through an input stream into ReviceBuf and then into a result branch. A gzip 404 reply gives 404 and the inflated body. A plain 200 reply with body "ok" gives 200 and "ok". A complete reply starting with POST, with a gzip body, still gives HTTP_OK. An incomplete reply gives 0 and leaves iRespStatus at 0. A second call after a 500 does not carry 500 into a later truncated reply. It is also worth asserting that an empty uncompressed body yields "" rather than null.

@@ -71,6 +71,11 @@
      * Read only by LSleep, where it ends waits longer than 100 ms early once it is false.
      */
     boolean bRuning=false;
+    /**
+     * Status code from the last complete reply's status line, set by ReviceBuf. 0 when no complete
+     * reply arrived or its first line carried no code.
+     */
+    int iRespStatus=0;
 
     /**
      * Identifies the upload in FileUploadManager's running check and in every listener callback.
@@ -184,10 +189,10 @@
     //发送数据到服务器
     public HttpResult DoRequest() {
         // Opens a new socket per call, writes the request built for the constructor's mode, and
-        // reads the reply with ReviceBuf. The response status line is never parsed, so the status
-        // becomes HTTP_OK whenever ReviceBuf returns a body. It becomes 0 on a send failure, a
-        // missing, incomplete or non-gzip reply, or an I/O error. Other exceptions are swallowed
-        // without touching the status.
+        // reads the reply with ReviceBuf. When ReviceBuf returns a body, the status is the code
+        // from the response's status line, or HTTP_OK if that line carries none. It becomes 0 on a
+        // send failure, a missing or incomplete reply, a gzip body that cannot be inflated, or an
+        // I/O error. Other exceptions are swallowed without touching the status.
         boolean bSuccess = false;
         Socket oSocket = null;
         OutputStream oOutputStream = null;
@@ -293,11 +298,12 @@
                     }
 
                     if (bSuccess) {
-                        // ReviceBuf returns the decompressed body, or null when the reply was
-                        // incomplete, larger than its buffer, not HTTP, or not gzip-encoded.
+                        // ReviceBuf returns the body, inflated when the reply is gzip-encoded, or
+                        // null when the reply was incomplete, larger than its buffer, not HTTP, or
+                        // its gzip data was invalid. The status follows the reply's status line.
                         UtfBuffer = ReviceBuf(oInputStream);
                         if (UtfBuffer != null) {
-                            httpResult.setHttpStatus(HttpURLConnection.HTTP_OK);
+                            httpResult.setHttpStatus(GetResultStatus());
                             httpResult.setHttpBody(new String(UtfBuffer, "utf-8"));
                             bSuccess = true;
                             XLog.e("发送图片接收结果>>"+new String(UtfBuffer,"utf-8"));
@@ -314,7 +320,7 @@
                     // log line.
                     UtfBuffer = ReviceBuf(oInputStream);
                     if (UtfBuffer != null) {
-                        httpResult.setHttpStatus(HttpURLConnection.HTTP_OK);
+                        httpResult.setHttpStatus(GetResultStatus());
                         httpResult.setHttpBody(new String(UtfBuffer, "utf-8"));
                         bSuccess = true;
                     } else {
@@ -453,11 +459,37 @@
         return Len;
     }
 
+    //获取HTTP响应状态码,只在完整接收后调用
+    int GetHttpStatusCode(byte[] Buffer,int HeadLen) {
+        // Reads the code from a status line such as "HTTP/1.1 404 Not Found". It returns 0 when
+        // the header does not start with a status line, e.g. when it starts with POST.
+        int Code = 0;
+        try {
+            String str=new String(Buffer,0,HeadLen, "UTF-8");
+            Pattern p=Pattern.compile("^HTTP/\\d(?:\\.\\d)? +(\\d{3})");
+            Matcher m=p.matcher(str);
+            if(m.find()){
+                Code = Integer.parseInt(m.group(1));
+            }
+        } catch (UnsupportedEncodingException e) {
+        }
+        return Code;
+    }
+
+    //取本次响应的状态码,状态行中没有状态码时按200处理
+    int GetResultStatus() {
+        // Used only after ReviceBuf returned a body, so a complete reply without a status code
+        // keeps the old HTTP_OK result.
+        return iRespStatus > 0 ? iRespStatus : HttpURLConnection.HTTP_OK;
+    }
+
     //接收网络数据
     byte[] ReviceBuf(InputStream oIs) {
         // Collects one response into a 100 KB buffer by polling available(): at most 300 passes,
-        // each empty pass sleeping 50 ms, so an idle server gets about 15 seconds. It returns the
-        // gunzipped body only when exactly HeadLen plus Content-Length bytes arrived.
+        // each empty pass sleeping 50 ms, so an idle server gets about 15 seconds. Only when
+        // exactly HeadLen plus Content-Length bytes arrived does it record the status code in
+        // iRespStatus and return the body, gunzipped when the header names gzip.
+        iRespStatus=0;
         byte[] DataBuffer=new byte[102400];
         byte[] bs=null;
         int TranLen = 0;
@@ -510,12 +542,17 @@
         } catch (IOException ex) {
         }
         if ((TranLen == TotalLen) && (TranLen > 17)) {//这里不要写>= ,因为最起码也是HTTP头协议+\r\n\r\n
+            // Only a status line like "HTTP/1.1 404 Not Found" gives a code. Data that starts with
+            // POST leaves it 0, and callers then fall back to HTTP_OK.
+            iRespStatus=GetHttpStatusCode(DataBuffer,HeadLen);
             // Looks for "gzip" anywhere in the header text, such as in Content-Encoding. A body
-            // without it is only logged, and null is returned.
+            // without it is logged and returned as sent, so uncompressed replies are kept too.
             if(new String(DataBuffer, 0, HeadLen).contains("gzip")) {
                 bs=unGZip(DataBuffer,HeadLen,TotalLen-HeadLen);
             }else{
                 XLog.e("数据返回不是GZIP编码>>"+new String(DataBuffer, 0, TotalLen));
+                bs=new byte[TotalLen-HeadLen];
+                System.arraycopy(DataBuffer,HeadLen,bs,0,bs.length);
             }
         }
         return bs;
@@ -665,7 +702,7 @@
                     if (bSuccess) {
                         UtfBuffer = ReviceBuf(oInputStream);
                         if (UtfBuffer != null) {
-                            httpResult.setHttpStatus(HttpURLConnection.HTTP_OK);
+                            httpResult.setHttpStatus(GetResultStatus());
                             httpResult.setHttpBody(new String(UtfBuffer, "utf-8"));
                             bSuccess = true;
                             XLog.e("发送文件接收结果>>"+new String(UtfBuffer,"utf-8"));
@@ -680,7 +717,7 @@
                 else if(bSuccess){
                     UtfBuffer = ReviceBuf(oInputStream);
                     if (UtfBuffer != null) {
-                        httpResult.setHttpStatus(HttpURLConnection.HTTP_OK);
+                        httpResult.setHttpStatus(GetResultStatus());
                         httpResult.setHttpBody(new String(UtfBuffer, "utf-8"));
                         bSuccess = true;
                     } else {
